Music can only be switched on or off today. When it is on, every tune plays at the maximum gain, and players on small phone speakers have no way to turn it down short of muting it. We want a music volume setting with a few steps. It should survive restarts the way the music on/off choice does, and a change should take effect on a tune that is already playing. The game should also be able to draw the current level as a small bar. Players who never touch the setting must still hear music at today's full volume.

All sound goes through playMIDI, which returns at once when nMusic is 0 and otherwise copies the tune and calls playSound. playSound creates the Sound object on first use, or stops it and re-inits it, and then always calls sound.setGain(255) before playing. So the only loudness control is nMusic, and it acts as a plain switch. GetGameData reads it from the "pwgDB" store, defaults it to 1 when the store is missing, and StoreGameData writes it back. The hard-coded 255 is the gap: no value in the program can ever make the gain anything else.

The obvious shortcut would be to treat nMusic itself as a volume level, 0 for off and higher numbers for louder. I am not doing that. The canvas reads and writes nMusic through its menu and calls StoreGameData, and it very probably toggles the value between 0 and 1. Any saved "pwgDB" record already holds one of those two values. Giving 1 a new meaning would turn every existing player's "on" into the quietest level. Changing what that record holds would also alter a stored format that saved data depends on. So nMusic stays a switch, and volume becomes a separate value, nVolume.

nVolume runs from 1 to VOLUME_MAX, which I set to 5. There is no level 0, because silence is already expressed by nMusic == 0 and a second way to mute would only confuse the menu. getGain maps the level onto the Sound gain range as nVolume*255/VOLUME_MAX. Level 5 gives 255, exactly what playSound passes today, level 4 gives 204, level 3 gives 153, and level 1 gives 51. The field starts at VOLUME_MAX, so a player who never opens the setting hears no difference. In playSound the only change is that setGain(255) becomes setGain(getGain()), so the first-call creation and the re-init path both pick up the level.

Persistence copies the pattern already in the file. GetVolume and StoreVolume use their own record store, "pwvDB", with the same two-byte little-endian layout and the same delete-then-add approach. That keeps the single record at id 1 and leaves "pwDB" and "pwgDB" untouched. A separate store means an older saved game simply has no volume record yet. In that case openRecordStore without create throws, and GetVolume falls back to VOLUME_MAX, which mirrors how GetGameData defaults nMusic to on.

GetVolume also clamps whatever it reads. A record that holds 0, a negative value (a high byte of 0xFF shifted left gives a negative number), or anything above 5 is reset to VOLUME_MAX, so getGain can never produce a gain outside 0..255. Consider stored bytes 3 and 0: today they are meaningless, and under the new code they give nVolume 3 and a gain of 153. Stored bytes 9 and 0 would give 9 and be clamped to 5, which is full gain.

startApp already calls GetGameData right after the canvas thread starts. GetVolume goes directly after it, so the level is known before any tune can play. The first music only plays when LoadImages reaches index 1 on a later canvas frame, so reading the store at this point is early enough. The early return for a resumed MIDlet stays where it is, so the level is not reread on resume, and it has no need to be, because the field keeps its value.

Changing the level goes through changeVolume(int nStep) rather than separate up and down methods. One method keeps the clamping in one place, and the canvas can pass -1 or 1 straight from a left or right key. It computes the new level, clamps it to 1..VOLUME_MAX and returns false when the level did not move. That happens at either end of the range, and the canvas can use the false result to skip a redraw. When the level does change, it is stored at once with StoreVolume. I prefer that to relying on the canvas to remember a store call the way it does for StoreGameData, because a volume key handler that forgets to save would quietly lose the setting. The record is two bytes and changes only on a key press, so writing it each time costs nothing noticeable.

changeVolume also pushes the new gain into the existing Sound object when there is one, inside a try/catch that prints a short message, in the same style as playSound and stopMIDI. Without that step, a player adjusting volume during the looping intro tune would hear nothing change until the next tune started. When sound is still null, nothing has played yet, and the next playSound applies the gain anyway. I do not stop or restart the tune, because setGain alone is enough and restarting would jump the music back to the start.

For the display I add drawVolume(Graphics g, int x, int y), which draws in the same visual language as setProgress. It fills a white box VOLUME_BAR_WIDTH (40) pixels wide and 7 tall, draws a gradient from white to dark blue over nVolume*40/VOLUME_MAX pixels with drawGradientHLine, and frames the whole box in black. Level 3 gives 24 pixels of bar, and level 5 fills all 40. When nMusic is 0, the bar is left empty, so the screen shows that music is off instead of showing a level that is not being heard. The call to drawGradientHLine is skipped when the width is 0. That matters because the method decrements len, and a zero length would become drawLine from x to x-1, which still paints two pixels. The method draws inside whatever clip the caller has set and does not set one itself.

On the geometry: drawGradientHLine with height 7 paints rows y+1 through y+5, since yMid is y+3 and y2 runs from 0 to 2. The bar therefore sits inside the frame drawn by drawRect(x-1, y, VOLUME_BAR_WIDTH+1, 7), which covers columns x-1 to x+40 and rows y to y+7. The bar never touches the border.

Nothing a caller relies on changes. playMIDI, stopMIDI, GetGameData, StoreGameData, GetLastStage and StoreStage keep their signatures and behaviour, and GetGameData still defaults nMusic to 1. The canvas still has to offer the setting, probably next to its existing music on/off option, by calling changeVolume on left and right keys and drawVolume when the menu is redrawn. That wiring belongs to the canvas, and until it exists players simply stay at full volume as today.

A test next to the existing GetGameData case should pin down the following. GetVolume with no "pwvDB" store leaves nVolume at VOLUME_MAX. A value stored through changeVolume reads back through GetVolume. Out-of-range stored values clamp to VOLUME_MAX. changeVolume returns false at both ends and true in between. getGain yields 255 at level 5 and 153 at level 3.

@@ -57,6 +57,13 @@
 	boolean bMenuRedraw;
 	int nMenu;
 	int nMusic = 0;
+	/**
+	 * Music volume level from 1 (quietest) to VOLUME_MAX (full gain). It is kept apart from
+	 * nMusic, which still only switches music on or off, and persists in its own record store.
+	 */
+	public final static int VOLUME_MAX = 5;
+	public final static int VOLUME_BAR_WIDTH = 40;
+	public int nVolume = VOLUME_MAX;
 	public boolean bFX = true;
 	public boolean bContinue = false;
 	public boolean bHelp = false;
@@ -97,7 +104,7 @@
                     sound.stop();
                     sound.init(music,Sound.FORMAT_TONE);
                 }
-                sound.setGain(255);
+                sound.setGain(getGain());
                 sound.play(loopCount);
             } catch(Exception e) {
                 System.out.println("no play sound");
@@ -116,6 +123,34 @@
 		}
 	}
 	/**
+	 * Maps the volume level to the Sound gain range: level VOLUME_MAX gives 255 as before, and
+	 * each step below it takes off 51 (level 3 gives 153).
+	 */
+	public int getGain() {
+		return nVolume*255/VOLUME_MAX;
+	}
+	/**
+	 * Moves the volume level by nStep, kept within 1..VOLUME_MAX. A new level is stored at once and
+	 * applied to a tune that is already playing. Returns false when the level did not change, so
+	 * the caller can skip redrawing.
+	 */
+	public boolean changeVolume(int nStep) {
+		int nNew = nVolume + nStep;
+		if (nNew < 1) nNew = 1;
+		if (nNew > VOLUME_MAX) nNew = VOLUME_MAX;
+		if (nNew == nVolume) return false;
+		nVolume = nNew;
+		StoreVolume();
+		if (sound != null) {
+			try {
+				sound.setGain(getGain());
+			} catch (Exception e) {
+				System.out.println("no set gain");
+			}
+		}
+		return true;
+	}
+	/**
 	 * Reads record 1 of "pwDB" as little-endian: bytes 44 and 1 give 44 + 256 = 300. If the store
 	 * is absent, opening without create throws, and nGameStage keeps its value.
 	 */
@@ -148,6 +183,25 @@
 			System.out.println("GetGameData():"+rse.toString());
 			nMusic = 1; //default on.
 		}
+	}
+	/**
+	 * Same two-byte layout in "pwvDB". A missing store, or a stored level outside 1..VOLUME_MAX,
+	 * gives full volume.
+	 */
+	public void GetVolume() { //2byte
+		byte[] b = new byte[2];
+		String recordStoreName = "pwvDB";
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(recordStoreName, false);
+			recordStore.getRecord(1, b, 0);
+			nVolume = (b[0] & 0xFF) + (b[1] << 8);
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			System.out.println("GetVolume():"+rse.toString());
+			nVolume = VOLUME_MAX; //default full.
+		}
+		if (nVolume < 1 || nVolume > VOLUME_MAX) nVolume = VOLUME_MAX;
 	}
 	/**
 	 * Deleting the store first makes the new record the only one, with id 1, which is the id
@@ -187,6 +241,24 @@
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException rse) {
 			System.out.println("StoreGameData():"+rse.toString());
+		}
+	}
+	public void StoreVolume() { //2byte
+		byte[] b = new byte[2];
+		String recordStoreName = "pwvDB";
+		RecordStore recordStore = null;
+		try {
+			RecordStore.deleteRecordStore(recordStoreName);
+		} catch (Exception e) {
+		}
+		try {
+			recordStore = RecordStore.openRecordStore(recordStoreName, true);
+			b[0] = (byte)(nVolume & 0xFF); //low byte
+			b[1] = (byte)(nVolume >> 8); //high byte
+			recordStore.addRecord(b, 0, 2);
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			System.out.println("StoreVolume():"+rse.toString());
 		}
 	}
 	/**
@@ -276,6 +348,7 @@
 		gctMain.start();
 		
 		GetGameData();
+		GetVolume();
 		file.load("away");
 		file.load("jump");
 	}
@@ -339,6 +412,21 @@
 		g.drawRect(39, 122, n*80/nDenum, 7);
 	}
 	/**
+	 * Draws the volume level as a bar VOLUME_BAR_WIDTH pixels wide and 7 tall inside a black frame:
+	 * level 3 fills 24 of 40 px. With music off the bar stays empty. The caller's clip applies.
+	 */
+	public void drawVolume(Graphics g, int x, int y) {
+		int nWidth = (nMusic == 0) ? 0 : nVolume*VOLUME_BAR_WIDTH/VOLUME_MAX;
+		g.setColor(0xffffff);
+		g.fillRect(x, y, VOLUME_BAR_WIDTH, 7);
+		// A zero length would still paint two pixels, since drawGradientHLine lowers len by one.
+		if (nWidth > 0) {
+			drawGradientHLine(g, x, y, nWidth, 7, 0xffffff, 0x000080);
+		}
+		g.setColor(0x0);
+		g.drawRect(x-1, y, VOLUME_BAR_WIDTH+1, 7);
+	}
+	/**
 	 * Pads with leading zeros to nTotalDigit digits (7 with 3 gives "007"); longer numbers are
 	 * drawn unpadded. Its white box covers the previous digits.
 	 */
